Tapping the ad image in the popup opens the web page but leaves the popup on screen, so a user returning from the page finds the ad still covering the app and has to hit the close icon. That suits some screens, but for others we want the popup to go away as soon as the user has followed the ad. Callers should be able to choose this when creating the dialog or before it is tapped. The current behaviour, where only the close icon dismisses it, must stay the default so existing screens and tests are unaffected.

Today the dialog handles two clicks in onClick. A tap on the image view with id R.id.mm builds an Intent for ActivityWebs. It fills a Bundle with a "Url" read from the "ADActionUrl" preference and a fixed "Title", then calls mContext.startActivity. The comment next to that call states the policy outright: the dialog stays open after the page is launched, and only the close icon (R.id.mmm) calls dismiss(). There is no way to change that from outside. The constructor takes only a Context, and mContext is the only state besides the two public image views.

So the need is a caller-controlled switch, not a change of policy. The main activity creates the popup with new AdDialog(this).show(), and the existing test taps the image and then the close icon on the same dialog instance. That sequence relies on the dialog still being there after the image tap, so the default has to stay "stay open".

I want a boolean field, mDismissOnAdClick, that defaults to false. The single-argument constructor then delegates to a new two-argument constructor with false, and that two-argument constructor calls super with R.style.ADDialogStyle and stores the context exactly as now. Callers that know up front can pass the flag at construction. Callers that already hold an instance can use a setter, setDismissOnAdClick. The setter returns the dialog so a call site can stay a single expression, such as new AdDialog(this).setDismissOnAdClick(true).show(). I also add a small getter so a test or a caller can read the current choice back.

The code suggests another approach: a preference key read next to "ADCover" and "ADActionUrl", so the server side could decide. I am not doing that. Those keys are presumably filled from stored or downloaded settings, and adding a new one means deciding what writes it, which goes beyond this file's job. Whether a popup should close after a tap also depends on the screen showing it, not on the ad content, so a per-instance option fits better. A subclass overriding onClick would work too, but it would duplicate the Intent building just to add one line.

The behaviour change sits in one place. After mContext.startActivity(intent) in the R.id.mm case, if mDismissOnAdClick is true the dialog calls dismiss() before the break. Starting the activity first and dismissing afterwards keeps the order natural: the page launch is queued, then the popup goes away underneath it. Dismissing first would work as well, but starting first means nothing about the launch depends on the dialog's window still existing. The R.id.mmm branch is untouched.

The flag is read at click time, not in onCreate. So changing it before show() works, and so does changing it while the dialog is showing; the next image tap honours the current value. That also means onCreate, the Glide load of the cover and initLayoutParams need no change at all. The sizing, gravity and alpha stay exactly as they are.

Two comments become wrong and need mending. The class header says tapping the close icon dismisses the dialog, which implies it is the only way. It should say the popup normally stays open after the image is tapped and can be set to close as well. The inline comment in onClick claims flatly that only the close icon dismisses it. It should describe the default and the optional path.

Here is a concrete comparison. With new AdDialog(context) and a tap on the image, the current code starts ActivityWebs with the "Url" and "Title" extras and the dialog's isShowing() stays true. The new code behaves identically, because the delegated constructor passes false and the if-branch is skipped. With new AdDialog(context, true), or setDismissOnAdClick(true) on an existing instance, the same tap starts ActivityWebs with the same extras and then isShowing() becomes false. A later tap on the close icon of a dialog that is already dismissed just calls dismiss() again, which Dialog tolerates.

On edge cases: calling dismiss() from inside the click handler of one of the dialog's own views is a normal pattern, and the close branch already does it. The Bundle contents, the preference defaults and the fixed title are untouched, so the receiving activity sees exactly what it sees today. The public fields imageView and closeView keep their names and types. The existing test lines that read ad.imageView and call performClick on both views still compile and behave as before under the default.

A test should pin down both halves. The first half is the default: after ad.imageView.performClick() the dialog is still showing, and the next started activity is ActivityWebs. That is what the current test implicitly relies on when it then clicks closeView. The second half is a test that shows a dialog with the option enabled, performs the image click, and asserts that the started activity is still ActivityWebs with the same "Url" extra and that the dialog is no longer showing. The getter lets a test check that the one-argument constructor yields false without triggering a click.

@@ -2,7 +2,8 @@
  * Full-height ad popup. onCreate loads a cover image whose address comes from shared preferences
  * with a built-in default, sizes the image view to the screen and wires two clicks. Tapping the
  * image opens ActivityWebs with a preference-supplied link and a fixed title, and tapping the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. By default the dialog stays open after the image is tapped;
+ * callers can ask for it to be dismissed as well once the ad page has been started.
  */
 package com.priralor.rate.view;
 
@@ -28,10 +29,21 @@
     private Context mContext;
     public ImageView imageView;
     public ImageView closeView;
+    // When true, tapping the ad image also dismisses the dialog after the ad page is started.
+    private boolean mDismissOnAdClick;
 
     public AdDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup and chooses whether tapping the ad image also closes it once the ad page
+     * has been started. The single-argument constructor keeps the dialog open.
+     */
+    public AdDialog(Context context, boolean dismissOnAdClick) {
         super(context, R.style.ADDialogStyle);
         mContext = context;
+        mDismissOnAdClick = dismissOnAdClick;
     }
 
     @Override
@@ -67,6 +79,19 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether tapping the ad image also closes the dialog once the ad page has been
+     * started. The value is read at tap time, so it may be changed before or after show().
+     */
+    public AdDialog setDismissOnAdClick(boolean dismissOnAdClick) {
+        mDismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
+    public boolean isDismissOnAdClick() {
+        return mDismissOnAdClick;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,9 +101,12 @@
                 bu.putString("Url", "" + SharedPreferencesUtils.getParam(mContext,"ADActionUrl","http://www.forexrate.example/Mobile/app/ApplyAccount?v={JZHRate}"));
                 bu.putString("Title", "活动");
                 intent.putExtras(bu);
-                // The dialog stays open after launching the page; only the close icon dismisses
-                // it.
                 mContext.startActivity(intent);
+                // By default the dialog stays open after launching the page and only the close
+                // icon dismisses it; when the caller asked for it, the dialog closes here as well.
+                if (mDismissOnAdClick) {
+                    dismiss();
+                }
                 break;
             case R.id.mmm:
                 dismiss();
